A screen that opens the share dialog with a bubble task gets no word about what becomes of the bubble. It cannot tell that the bubble appeared, nor that it was closed, so it has no sound basis for deciding not to offer the same hint again. Let the opening screen optionally be told both moments, and for a close also whether the bubble closed automatically. The close should be reported once the guide is gone. Closing the whole dialog need not count as closing the bubble. Screens that do not ask for this must see no difference.

The dialog shows a bubble guide over the share area when it receives a task with a non-empty "pop_text", and the header comment says this happens after the first layout. From then on the guide is a private affair. The last step calls guide.showGuideView(shareContainer, false) and nothing follows it. The close handler calls guide.dismiss() and nothing follows that either. The code that supplied the task never hears about either event.

That is a gap because the task comes from outside, and whoever supplies it is the natural owner of the question whether to supply it again. A hint that returns each time the user shares is a nuisance, particularly after the user has closed it. The opening screen could record that it passed a task, but that is only a guess: the guide appears later than construction, and a task with an empty text produces no guide at all.

The information already exists in the right spot. The bubble's own close callback delivers autoClosed, and today that value is received and dropped. So I do not need to detect anything new; I only need to pass on two moments that the dialog already controls. I forward the flag as it arrives. Judging by its name, it probably separates an automatic close from a tap on the close control, and BubbleComponent is where that should be confirmed.

The dialog already has a pattern for this: a nested public interface, a field that starts as null, a setter, and a private notify method that checks for null. WhereToShareListener and CancelShareListener both work that way. I follow it with ShareBubbleListener, mShareBubbleListener, setShareBubbleListener, notifyBubbleShow and notifyBubbleClose. Anyone who knows the first two listeners will understand the third without study.

A tempting shortcut is to add the two methods to CancelShareListener. That would break callers: several activities implement the existing listener interfaces directly or through anonymous classes, and each would stop compiling until it gained empty methods. It would also blur two meanings, since closing a hint is not cancelling a share. Another route is an extra constructor argument, but most callers construct the dialog with just a context and an origin code, so a setter suits an optional extra better.

Timing deserves care. The listener field is read when the event happens, not when the dialog is built, so a caller can construct the dialog, set the listener and then call show(), which is how the other listeners are used. A listener set after the guide is up misses the first report but still receives the close. I put that in the setter's comment, because it is the one way to use this feature wrongly without noticing.

Order matters on both sides. The show report goes out after showGuideView returns, so a listener that records the hint as seen does so only once the guide has been handed to the container. The close report goes out after guide.dismiss(), so a listener that reacts by dismissing the whole dialog does not do it while the guide is still waiting to be taken down. This resembles the share pick, where the listener call is the last thing that happens.

Take a task with "pop_text" set to "Share here", and suppose the bubble closes with autoClosed equal to false. Under the present lines the guide shows, guide.dismiss() runs and the caller learns nothing. Under the new lines a caller with a listener gets onBubbleShow() and later onBubbleClose(false), while a caller without one gets exactly the present result because both notify methods stop at the null check. With "pop_text" set to "" there is no guide now and none afterwards, so neither method is called.

There is one case I deliberately leave silent. If the user picks a target or leaves the dialog while the bubble is still up, I do not invent a close report: onBubbleClose relays only the bubble's own close event. Claiming a close there would tell the caller that the user dealt with the hint when they may have ignored it. A caller that cares only whether the hint was displayed can rely on onBubbleShow alone. I state this in the interface comment so that nobody waits for a matching pair.

A test should pin down the sequence for a non-empty text: no report before the first layout, one show report after it, then a close report carrying the same autoClosed value the bubble delivered, with the guide already dismissed. It should also cover an empty "pop_text" giving no reports, and a close with no listener set, where the guide must still go away without an exception. The class header comment also needs its last sentence extended, since it summarises what the dialog reports and to whom.

@@ -5,7 +5,8 @@
  * item and the cancel text notify the CancelShareListener and then dismiss. show and dismiss open
  * and close page-view reporting under one page id. When a JSON task with a non-empty "pop_text" is
  * passed, a bubble guide pointing at the task target appears over the share area after the first
- * layout.
+ * layout, and an optional ShareBubbleListener is told when that bubble appears and when it is
+ * closed.
  */
 package com.tencent.portfolio.share.ui;
 
@@ -65,6 +66,9 @@
     private WhereToShareListener mShareToListener = null;
 
     private CancelShareListener mCancelShareListener = null;
+
+    // Optional; stays null for callers that do not follow the bubble guide.
+    private ShareBubbleListener mShareBubbleListener = null;
 
     /**
      * Same dialog without a bubble task, so no guide is shown.
@@ -153,6 +157,34 @@
         void onCancelShare();
     }
 
+    /**
+     * Reports what becomes of the bubble guide. Neither method is called when the dialog has no
+     * bubble to show.
+     */
+    public interface ShareBubbleListener {
+        /**
+         * 通知外部调用者提示框已经展示
+         */
+        void onBubbleShow();
+
+        /**
+         * 通知外部调用者提示框已经关闭
+         * Only the bubble's own close is reported; leaving the dialog while the bubble is still
+         * open is not, so a show may have no matching close.
+         *
+         * @param autoClosed the value the bubble passes to its close listener
+         */
+        void onBubbleClose(boolean autoClosed);
+    }
+
+    /**
+     * Set this before calling show: a listener set after the bubble has appeared misses
+     * onBubbleShow and only receives the close.
+     */
+    public void setShareBubbleListener(ShareBubbleListener listener) {
+        mShareBubbleListener = listener;
+    }
+
     public void setCancelShareListener(CancelShareListener listener) {
         mCancelShareListener = listener;
     }
@@ -164,6 +196,18 @@
         if (mShareToListener != null) {
             dismiss();
             mShareToListener.onWhereToShare(whereTo);
+        }
+    }
+
+    private void notifyBubbleShow() {
+        if (mShareBubbleListener != null) {
+            mShareBubbleListener.onBubbleShow();
+        }
+    }
+
+    private void notifyBubbleClose(boolean autoClosed) {
+        if (mShareBubbleListener != null) {
+            mShareBubbleListener.onBubbleClose(autoClosed);
         }
     }
 
@@ -256,9 +300,12 @@
                     @Override
                     public void onClose(boolean autoClosed) {
                         guide.dismiss();
+                        // Reported last, so the listener may safely dismiss the whole dialog.
+                        notifyBubbleClose(autoClosed);
                     }
                 });
                 guide.showGuideView(shareContainer, false);
+                notifyBubbleShow();
             }
         });
     }
